Every dashcam built today captures an incident by itself whenever the GPS speed shows a hard brake, and nothing can turn that off. Some setups, such as test builds or users who only want manual captures, need rides without automatic hard-brake incidents, while existing setups keep detection.

In onLocation, once the fix has been added to the route, the hard-brake check always runs. It needs a previous fix, a speed on both fixes and a previous speed of at least HARD_BRAKE_MIN_SPEED. It then computes the deceleration and calls captureIncident(HARD_BRAKE, true) when that reaches HARD_BRAKE_DECELERATION. No setting sits in front of this check, so every instance of the class does automatic captures. Because at most one incident can be pending, an automatic capture also blocks a user capture until its window closes.

I want the option fixed when the object is built. The class is wired in one place, so a constructor argument fits how it is created. A runtime setter would have to be added to the DashcamInteractor interface or reached through a cast. The current constructor must keep compiling with its argument list, so it stays and delegates to a new one that takes a trailing hardBrakeDetection flag, passing true. The flag is stored in a final field. It is assigned first in the full constructor, before any subscription can call onLocation.

The flag only short-circuits the hard-brake condition, and that condition comes after the route append and after lastLocation is updated. With detection off, fixes are still recorded and user captures still get the latest position. Only the automatic capture is skipped. captureIncident itself stays untouched, so callers that pass automatic = true directly are not affected. The onLocation javadoc and the comment on the condition have to say that the capture depends on the flag. A test should build the object with the flag off, feed 20 m/s then 12 m/s one second apart during a ride, and check that onIncident emits nothing while the route still grows. The same input with the old constructor should emit one incident of type HARD_BRAKE.

For example, with 20 m/s then 12 m/s at 1000 ms apart, the code today computes 8 m/s² and captures a hard brake. With the new flag set to false, it returns before computing anything. With the flag true, or with the old constructor, it gives 8 m/s² and a capture as before. Over 2000 ms the same drop gives 4 m/s², which is not a hard brake either way.

@@ -95,13 +95,32 @@
      * volatile so that captureIncident reads the latest fix, whatever thread delivered it.
      */
     private volatile Location lastLocation;
-
+    /** False when no incident is captured by itself on a hard brake. */
+    private final boolean hardBrakeDetection;
+
+    /** Captures hard brakes by itself; see the full constructor. */
     public DashcamInteractorImpl(SignalCenter signalCenter, Geocoder geocoder, RideStore rideStore,
                                  SessionManager sessionManager, IncidentProcessor incidentProcessor,
                                  RideUploadManager rideUploadManager, StorageManager storageManager,
                                  RideManufacturer rideManufacturer, Observable<LifeCycle> lifeCycle,
                                  CameraSchedulerSupplier schedulerSupplier, PermissionsManager permissionsManager,
                                  MicrophoneManager microphoneManager) {
+        this(signalCenter, geocoder, rideStore, sessionManager, incidentProcessor, rideUploadManager,
+                storageManager, rideManufacturer, lifeCycle, schedulerSupplier, permissionsManager,
+                microphoneManager, true);
+    }
+
+    /**
+     * @param hardBrakeDetection whether a hard brake seen in the GPS speed captures an incident by
+     *                           itself; captures by the user work either way
+     */
+    public DashcamInteractorImpl(SignalCenter signalCenter, Geocoder geocoder, RideStore rideStore,
+                                 SessionManager sessionManager, IncidentProcessor incidentProcessor,
+                                 RideUploadManager rideUploadManager, StorageManager storageManager,
+                                 RideManufacturer rideManufacturer, Observable<LifeCycle> lifeCycle,
+                                 CameraSchedulerSupplier schedulerSupplier, PermissionsManager permissionsManager,
+                                 MicrophoneManager microphoneManager, boolean hardBrakeDetection) {
+        this.hardBrakeDetection = hardBrakeDetection;
         this.signalCenter = signalCenter;
         this.geocoder = geocoder;
         this.rideStore = rideStore;
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Adds the fix to the running ride's route, keeps the latest place for the incidents, and
-     * captures a hard brake (type 1) when the speed falls at least
+     * Adds the fix to the running ride's route, keeps the latest place for the incidents, and,
+     * unless hard-brake detection is off, captures a hard brake (type 1) when the speed falls at least
      * {@link #HARD_BRAKE_DECELERATION} m/s² between two close fixes.
      */
     private void onLocation(Location location) {
@@ -180,8 +199,9 @@
                 rideStore.save(ride);
             }
         }
-        // Needs a previous fix, a speed on both fixes, and a previous speed of at least 5 m/s.
-        if (previous == null || !previous.hasSpeed() || !location.hasSpeed()
+        // Needs detection on, a previous fix, a speed on both fixes, and a previous speed of at
+        // least 5 m/s.
+        if (!hardBrakeDetection || previous == null || !previous.hasSpeed() || !location.hasSpeed()
                 || previous.getSpeed() < HARD_BRAKE_MIN_SPEED) {
             return;
         }
